The database meta data page stops at JDBC 1 single values. It shows the default transaction isolation only as a bare number. It says nothing about which isolation levels the driver accepts, which SQL types it offers, which scrolling and updatable result sets work, or newer abilities such as batch updates, savepoints and generated keys. Please add this information below the present table, whose rows and order should stay as they are. A driver too old for some of it should still show the rest, with the failure logged. A label missing from the resource bundle should appear as its key instead of breaking the page.

The page prints one two-column table, one row per DatabaseMetaData call, and ends with the closing tag and nothing more. That shape suits calls that take no argument and return one value. It leaves out every call that takes an argument, such as supportsTransactionIsolationLevel, and every call that returns a result set, such as getTypeInfo. Those are the calls somebody would often open a driver report to look up.

The isolation row shows the gap best. It prints dmd.getDefaultTransactionIsolation() as an int, and the comment above it says that 2 stands for TRANSACTION_READ_COMMITTED. A reader of the page gets only the 2, and nothing there tells which other levels the driver would accept. I want to answer both without touching that row, because somebody may already read or scrape it.

I therefore leave the first table exactly as it is, closing tag included, and write the new material after it. Slotting new rows beside related old ones would read a little better, but a driver that fails on a new call would then cut off old rows it prints today. With the new calls placed after the closing tag, the present table is complete before any of them runs.

There are four additions: isolation levels, SQL types, result set types, and a plain two-column list of later capabilities. Their order follows the age of the calls behind them. Isolation levels and getTypeInfo go back to the first JDBC level, the result set calls and batch updates came with the second, and savepoints, generated keys and the version numbers with the third. An older driver then loses as little as possible, since the first failure skips whatever follows it.

Old drivers can fail in two ways. Some throw an SQLException, which the file header says is logged rather than rethrown. Others were built against an earlier DatabaseMetaData interface, and calling a method they lack raises AbstractMethodError. Left alone, that error would reach the caller and turn a page that works today into a failing one. So I catch exactly that error around the new calls and raise an SQLException that carries it as the cause, which puts it on the existing logged path. I do not catch Throwable, because a real programming error should still surface.

A failure in the new part should also not leave the page in worse shape. The first table goes without its closing tag when a call fails part-way, and I leave that alone. Each new table writes its closing tag in a finally block and prints whole rows only, so a driver that stops at supportsSavepoints leaves a short but well-formed table. The comment beside the call in service has to mention the difference, as it speaks of a missing closing tag in general.

Labels are the other hazard. getResourceString passes the key to sResourceBundle.getString, which throws MissingResourceException when the key is absent, and the Javadoc there says this stops the table part-way and propagates out of service. The bundle probably has no entries yet for the calls I add, so the new tables would break on their first unknown label.

The method already has an answer for a similar case: with no bundle at all, it returns the key as the text. I extend that to a single absent key. For "supportsSavepoints" the present lines throw when the bundle lacks the entry, while the new lines return "supportsSavepoints", which is a usable heading for somebody reading a JDBC report. A key that is present still gives its localized text. The method is static and package-visible, so neighbouring classes may call it too. They would see a key where they got an exception before, which is a difference I accept and want stated openly.

Because the key can end up on the page, I choose keys that read well by themselves. They are JDBC method names, constant names such as CONCUR_UPDATABLE, or column names of the type result such as TYPE_NAME. For the general headings I reuse metaDataHeader and metaDataValueHeader instead of making up new ones. Translations can be added to the bundle later with no further work in this class.

For isolation I keep two parallel arrays, the int constants from Connection and their names, and print each as a name with its number in brackets. With a driver whose default is read committed, the present page shows only "2". The new page still shows that cell, and further down a row "TRANSACTION_READ_COMMITTED (2)" with the localized word for true or false. The number is what ties the two together, so I print it even though the name alone would be clearer prose. Result set types are held the same way, without numbers, as nothing else on the page refers to them.

The type table needs more care than the others because it reads a ResultSet. I fetch it before opening the table, so a refusal by getTypeInfo writes nothing, and I close it in an outer finally. The connection goes back to the pool afterwards, so an open cursor must not go with it. Columns are read from left to right and once each, which some drivers insist on. PRECISION and CREATE_PARAMS may be null, and I show a blank cell there, since the word "null" down a whole column would only be noise.

As an example, take a type row with name VARCHAR, data type 12, precision 4000, creation parameter "max length", nullable 1, case sensitive true and auto increment false. The present code prints nothing for it. The new code prints VARCHAR, 12, 4000, max length, typeNullable and the two boolean words. A DATE row with null creation parameters gets a blank cell in that column. I leave DATA_TYPE as a number, because the driver's own name stands right beside it and a lookup over java.sql.Types would be a good deal of code for little gain. Any nullable value other than the two definite ones reads as typeNullableUnknown.

The result set table has one row per type and one column per question: whether the type is supported at all, whether it can be read-only or updatable, and whether the cursor sees its own changes and those of others. Ten columns is wide, but the same facts as single rows would come to twenty-seven lines that are hard to compare. For holdability I print the constant's name directly, as only two values are defined.

A test should use a stub DatabaseMetaData and a stream that collects its output. It should check that the first table comes out as before and that the four new tables follow in order. With supportsSavepoints raising AbstractMethodError, displayDatabaseMetaData should throw an SQLException with that error as its cause, after output whose last line is a closing table tag. The type ResultSet should be closed both on success and when reading a row fails. Last, getResourceString should return an absent key unchanged and still return the bundle's text for a present one.

@@ -1,12 +1,15 @@
 /*
- * Renders a JDBC connection's DatabaseMetaData as a two-column HTML table written straight to the
- * response output stream. service begins a transaction through the inherited beginTransaction. It
+ * Renders a JDBC connection's DatabaseMetaData as HTML tables written straight to the response
+ * output stream: a two-column table of single values, then tables of isolation levels, SQL types,
+ * result set types and the capabilities that later JDBC levels introduced.
+ * service begins a transaction through the inherited beginTransaction. It
  * then checks out a connection keyed by the component's absolute name and hands it to
  * displayDatabaseMetaData. Afterwards it checks the connection back in and ends the transaction,
  * both in finally blocks so they also run on failure. Row labels and the words for boolean values
  * come from one shared static resource bundle through getResourceString and getResourceForBoolean.
  * Pool, SQL and transaction failures are logged rather than rethrown, while IOException and
- * unchecked exceptions reach the caller.
+ * unchecked exceptions reach the caller. An AbstractMethodError from a driver too old for the
+ * tables after the first one is treated as an SQL failure.
  */
 package atg.servlet.jdbcbrowser;
 
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -33,7 +38,8 @@
 /**
  *
  * DatabaseMetaDataDroplet connects to a specified database and displays
- * meta data information about it.
+ * meta data information about it, including the isolation levels, SQL types
+ * and result set types that its driver supports.
  *
 */
 
@@ -46,6 +52,38 @@
    */
   static final String MY_RESOURCE_NAME =
     "atg.servlet.ServletResources";
+
+  /** The isolation levels a driver is asked about, in order of strictness. */
+  private static final int[] ISOLATION_LEVELS = {
+    Connection.TRANSACTION_NONE,
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
+  /** Names of the entries in ISOLATION_LEVELS, index by index. */
+  private static final String[] ISOLATION_LEVEL_NAMES = {
+    "TRANSACTION_NONE",
+    "TRANSACTION_READ_UNCOMMITTED",
+    "TRANSACTION_READ_COMMITTED",
+    "TRANSACTION_REPEATABLE_READ",
+    "TRANSACTION_SERIALIZABLE"
+  };
+
+  /** The result set types a driver is asked about. */
+  private static final int[] RESULT_SET_TYPES = {
+    ResultSet.TYPE_FORWARD_ONLY,
+    ResultSet.TYPE_SCROLL_INSENSITIVE,
+    ResultSet.TYPE_SCROLL_SENSITIVE
+  };
+
+  /** Names of the entries in RESULT_SET_TYPES, index by index. */
+  private static final String[] RESULT_SET_TYPE_NAMES = {
+    "TYPE_FORWARD_ONLY",
+    "TYPE_SCROLL_INSENSITIVE",
+    "TYPE_SCROLL_SENSITIVE"
+  };
 
   /**
    * Loaded once when the class initializes, using the locale returned by
@@ -59,9 +97,8 @@
 
   /**
    * Looks up a localized string by key, and the keys used by displayDatabaseMetaData match the
-   * JDBC method names, so "getURL" yields the label beside the URL row. ResourceBundle.getString
-   * throws MissingResourceException for an absent key. Nothing in this class catches it, so one
-   * missing key stops the table part-way and propagates out of service.
+   * JDBC method names, so "getURL" yields the label beside the URL row. A key that is absent from
+   * the bundle is returned as it stands, so a missing label never stops a table part-way.
    */
   static String getResourceString (String pResourceName)
   {
@@ -74,8 +111,13 @@
     // as "supportsUnion" as its label.
     if (sResourceBundle == null)
       return pResourceName;
-    else
+
+    try {
       return sResourceBundle.getString (pResourceName);
+    } catch (MissingResourceException exc) {
+      // The keys are JDBC names, so an untranslated one still tells the reader what the row is.
+      return pResourceName;
+    }
   }
 
   //-------------------------------------
@@ -113,7 +155,8 @@
 	    // We will check in the connection in the finally below.
 	    conn = checkOut(getAbsoluteName());
 	    // Rows are written to the stream as each one is built, so a failure part-way leaves the
-	    // rows already printed in the response without the closing table tag.
+	    // rows already printed in the response. The first table then lacks its closing tag, while
+	    // the tables after it are closed even on failure.
 	    displayDatabaseMetaData(pRequest, pResponse, out, conn);
 	  } finally {
 	    // If checkOut threw, conn is still null and there is nothing to check in.
@@ -442,7 +485,7 @@
 		 "</td><td>" + dmd.getMaxUserNameLength() + "</td></tr>");
 
     // Printed as the raw int constant from java.sql.Connection, for example 2 for
-    // TRANSACTION_READ_COMMITTED, rather than as a name.
+    // TRANSACTION_READ_COMMITTED; displayIsolationLevels prints the same number beside its name.
     pOut.println("<tr><td>" + getResourceString("getDefaultTransactionIsolation") +
 		 "</td><td>" + dmd.getDefaultTransactionIsolation() + "</td></tr>");
     // These rows describe the database's own transaction abilities, separate from the transaction
@@ -461,6 +504,180 @@
     // The closing tag is written only when every call above succeeded; on an exception the method
     // leaves through its throws clause before reaching it.
     pOut.println("</table>");
+
+    // These run from the oldest JDBC calls to the newest, so a driver that lacks the newer ones
+    // still shows as much as it can.
+    try {
+      displayIsolationLevels(pOut, dmd);
+      displayTypeInfo(pOut, dmd);
+      displayResultSetTypes(pOut, dmd);
+      displayNewerCapabilities(pOut, dmd);
+    } catch (AbstractMethodError err) {
+      // The driver was built against an earlier DatabaseMetaData. Reported as an SQLException so
+      // that it is logged like any other metadata call that the driver cannot answer.
+      SQLException exc = new SQLException(err.toString());
+      exc.initCause(err);
+      throw exc;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Lists the transaction isolation levels, each with its name and number,
+   * and whether the database supports it.
+   */
+  void displayIsolationLevels(ServletOutputStream pOut, DatabaseMetaData pMetaData)
+       throws SQLException, IOException
+  {
+    pOut.println("<br><table border>");
+    try {
+      pOut.println("<tr><th>" + getResourceString("metaDataHeader") +
+		   "</th><th>" + getResourceString("supportsTransactionIsolationLevel") +
+		   "</th></tr>");
+      for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+	pOut.println("<tr><td>" + ISOLATION_LEVEL_NAMES[i] + " (" + ISOLATION_LEVELS[i] + ")" +
+		     "</td><td>" + getResourceForBoolean(pMetaData.supportsTransactionIsolationLevel(ISOLATION_LEVELS[i])) + "</td></tr>");
+      }
+    } finally {
+      pOut.println("</table>");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Lists the SQL types that the database offers, one row for each.
+   */
+  void displayTypeInfo(ServletOutputStream pOut, DatabaseMetaData pMetaData)
+       throws SQLException, IOException
+  {
+    // Fetched before the table is opened, so nothing is written if the driver refuses.
+    ResultSet rs = pMetaData.getTypeInfo();
+    try {
+      pOut.println("<br><table border>");
+      try {
+	pOut.println("<tr><th>" + getResourceString("TYPE_NAME") +
+		     "</th><th>" + getResourceString("DATA_TYPE") +
+		     "</th><th>" + getResourceString("PRECISION") +
+		     "</th><th>" + getResourceString("CREATE_PARAMS") +
+		     "</th><th>" + getResourceString("NULLABLE") +
+		     "</th><th>" + getResourceString("CASE_SENSITIVE") +
+		     "</th><th>" + getResourceString("AUTO_INCREMENT") +
+		     "</th></tr>");
+	// Each column is read once and from left to right, which some drivers require.
+	while (rs.next()) {
+	  pOut.println("<tr><td>" + rs.getString("TYPE_NAME") +
+		       "</td><td>" + rs.getInt("DATA_TYPE") +
+		       "</td><td>" + getTextOrBlank(rs.getString("PRECISION")) +
+		       "</td><td>" + getTextOrBlank(rs.getString("CREATE_PARAMS")) +
+		       "</td><td>" + getNullableName(rs.getShort("NULLABLE")) +
+		       "</td><td>" + getResourceForBoolean(rs.getBoolean("CASE_SENSITIVE")) +
+		       "</td><td>" + getResourceForBoolean(rs.getBoolean("AUTO_INCREMENT")) +
+		       "</td></tr>");
+	}
+      } finally {
+	pOut.println("</table>");
+      }
+    } finally {
+      rs.close();
+    }
+  }
+
+  /** Returns the text, or a blank that keeps the cell border when there is none. */
+  private static String getTextOrBlank(String pText)
+  {
+    return (pText == null) ? "&nbsp;" : pText;
+  }
+
+  /** Returns the name of the DatabaseMetaData constant for a NULLABLE value. */
+  private static String getNullableName(int pNullable)
+  {
+    switch (pNullable) {
+    case DatabaseMetaData.typeNoNulls:
+      return "typeNoNulls";
+    case DatabaseMetaData.typeNullable:
+      return "typeNullable";
+    default:
+      return "typeNullableUnknown";
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Shows, for each result set type, whether it is supported, with which
+   * concurrency, and which changes are visible through it.
+   */
+  void displayResultSetTypes(ServletOutputStream pOut, DatabaseMetaData pMetaData)
+       throws SQLException, IOException
+  {
+    pOut.println("<br><table border>");
+    try {
+      pOut.println("<tr><th>" + getResourceString("metaDataHeader") +
+		   "</th><th>" + getResourceString("supportsResultSetType") +
+		   "</th><th>" + getResourceString("CONCUR_READ_ONLY") +
+		   "</th><th>" + getResourceString("CONCUR_UPDATABLE") +
+		   "</th><th>" + getResourceString("ownUpdatesAreVisible") +
+		   "</th><th>" + getResourceString("ownDeletesAreVisible") +
+		   "</th><th>" + getResourceString("ownInsertsAreVisible") +
+		   "</th><th>" + getResourceString("othersUpdatesAreVisible") +
+		   "</th><th>" + getResourceString("othersDeletesAreVisible") +
+		   "</th><th>" + getResourceString("othersInsertsAreVisible") +
+		   "</th></tr>");
+      for (int i = 0; i < RESULT_SET_TYPES.length; i++) {
+	int type = RESULT_SET_TYPES[i];
+	pOut.println("<tr><td>" + RESULT_SET_TYPE_NAMES[i] +
+		     "</td><td>" + getResourceForBoolean(pMetaData.supportsResultSetType(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.supportsResultSetConcurrency(type, ResultSet.CONCUR_READ_ONLY)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.supportsResultSetConcurrency(type, ResultSet.CONCUR_UPDATABLE)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.ownUpdatesAreVisible(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.ownDeletesAreVisible(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.ownInsertsAreVisible(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.othersUpdatesAreVisible(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.othersDeletesAreVisible(type)) +
+		     "</td><td>" + getResourceForBoolean(pMetaData.othersInsertsAreVisible(type)) +
+		     "</td></tr>");
+      }
+    } finally {
+      pOut.println("</table>");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Shows the single-valued capabilities that came after the first JDBC
+   * level, with the oldest of them first.
+   */
+  void displayNewerCapabilities(ServletOutputStream pOut, DatabaseMetaData pMetaData)
+       throws SQLException, IOException
+  {
+    pOut.println("<br><table border>");
+    try {
+      pOut.println("<tr><th>" + getResourceString("metaDataHeader") +
+		   "</th><th>" + getResourceString("metaDataValueHeader") +
+		   "</th></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsBatchUpdates") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsBatchUpdates()) + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("getJDBCMajorVersion") +
+		   "</td><td>" + pMetaData.getJDBCMajorVersion() + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("getJDBCMinorVersion") +
+		   "</td><td>" + pMetaData.getJDBCMinorVersion() + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsSavepoints") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsSavepoints()) + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsGetGeneratedKeys") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsGetGeneratedKeys()) + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsNamedParameters") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsNamedParameters()) + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsMultipleOpenResults") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsMultipleOpenResults()) + "</td></tr>");
+      pOut.println("<tr><td>" + getResourceString("supportsStatementPooling") +
+		   "</td><td>" + getResourceForBoolean(pMetaData.supportsStatementPooling()) + "</td></tr>");
+      // JDBC defines just these two holdabilities, so the name is shown instead of the number.
+      boolean hold =
+	pMetaData.getResultSetHoldability() == ResultSet.HOLD_CURSORS_OVER_COMMIT;
+      pOut.println("<tr><td>" + getResourceString("getResultSetHoldability") +
+		   "</td><td>" + (hold ? "HOLD_CURSORS_OVER_COMMIT" : "CLOSE_CURSORS_AT_COMMIT") + "</td></tr>");
+    } finally {
+      pOut.println("</table>");
+    }
   }
 
 }
